A caller that shows a rewarded video cannot tell whether the viewer earned the reward. Closing the ad reports 1 whether it was watched far enough or dismissed early, and the moment of earning is only written to the log. An app must therefore either grant on every close or never grant.

Let a caller opt in to hearing, for each ad shown, that the reward was earned, with its name and amount, or that the ad closed without one, before the closing code arrives. Existing codes must keep their values, meaning and timing, and callers that do not opt in should notice nothing.

The purpose of a rewarded video is that the app gives something in return for watching it, and the code today drops exactly that piece of information. The SDK calls onRewarded with a Reward object, and the body passes it to super, writes a log line and stops. The comment above that method says so outright: earning sends nothing to the caller, and the caller's 1 comes only from onRewardAdClosed.

The closing callback cannot fill the gap. It sends 1 unconditionally when a result listener is present, and nothing there remembers whether a reward came first. A viewer who finishes the video and one who dismisses it after a few seconds lead to the same call, onResultNext(1). An app that grants on 1 pays for skipped ads, and an app that wants to be strict has nothing to be strict with.

The obvious shortcut is another number for onResultNext, say 2 for an earned reward. I don't want that. The result listener is inherited, so it is probably shared with other ad types, and a caller may well treat any unfamiliar code as an error or as the end of the ad. A number also cannot carry the reward's name and amount, which the SDK already hands over. Sending 1 only when the reward was earned would be worse still, because a caller that waits for 1 in order to continue would hang after an early dismissal.

So I add a separate, optional listener, OnRewardOutcomeListener, nested in the class because the notion of a reward belongs to this ad type alone. It has two methods: onRewardEarned, with a String name and an int amount, and onRewardMissed, with no arguments. The values are passed one by one instead of as the SDK's Reward, so a caller does not need to import an SDK type just to grant some coins. The two come straight from getName and getAmount on the object the callback already receives.

The missed case deserves its own method. With only an earned signal, the caller would have to keep a flag, reset it for every show and compare it when 1 arrives. That bookkeeping is easy to get wrong, and it belongs where the events of a single ad are already gathered. A boolean rewardEarned inside the RewardAdStatusListener instance does the job: it starts false with every listener object, onRewarded sets it, and onRewardAdClosed reads it. No reset is needed, because a new object is built each time an ad is shown.

Order matters to the caller. On closing, I report a missed reward before the existing onResultNext(1), so whoever reacts to 1 already knows the outcome. An earned reward is reported as soon as onRewarded fires, which normally comes before the close. By the time 1 arrives, the caller has heard one or the other and can settle the matter there.

I don't want to rely on the SDK always confirming the reward before closing, though. If onRewarded arrives after onRewardAdClosed, the flag is still false at closing and onRewardMissed goes out; the later onRewarded then still delivers onRewardEarned. Swallowing that late reward to keep the outcomes strictly exclusive would cost a viewer something they earned, which is the worse mistake. The interface comment states that a late reward overrides a miss. Whether the SDK ever uses that order still has to be checked on a device.

Two overlapping showAd calls are the other case to respect. The present code already keeps each ad in a final local so that its listeners are not confused by a later assignment to rewardAd. I treat the outcome listener the same way and copy the field into a local when showAd runs. If a caller sets listener A, shows one ad, then sets B and shows another, the first ad still reports to A and the second to B. Reading the field at callback time would credit the first ad's reward to B. The setter takes the same lock on this that showAd holds, so a new listener is seen either fully before or fully after a given start.

Take an ad whose reward is named "coins" with an amount of 10, watched to the end and then closed. Under the present lines onRewarded logs and the caller gets 1 from the close; the name and the 10 go nowhere. Under the new lines the outcome listener gets onRewardEarned("coins", 10), rewardEarned becomes true, and the close skips onRewardMissed and sends 1 as before.

Now take the same ad dismissed early. Today the caller gets 1, indistinguishable from the first example. With the new lines rewardEarned is still false at closing, so onRewardMissed comes first and then the same 1. With no outcome listener set, both null checks fail and the caller sees exactly today's sequence in both examples. The reward object is read only inside the null check, so a caller who has not opted in gains no new way to fail.

An ad that fails to load or to show gives neither outcome. The header comment already describes -1 for those failures, and that code says unambiguously that nothing was watched. Calling onRewardMissed as well would blur a viewer's choice with a delivery problem, and an app probably wants different wording for the two. The interface comment makes this explicit so nobody waits for an outcome after -1.

Existing users need no change. The program creates this ad with a no-argument constructor, and that keeps working, since the listener arrives through a setter and starts out null. A caller that holds the object under its base type will have to keep a reference of the concrete type to reach the setter, which seems acceptable for something only this ad type offers. The header comment and the one above onRewarded both claim that the reward is only logged or goes nowhere, so both have to be corrected along with the behaviour.

A test should drive the status listener with a stand-in for the SDK. It should pin that earning then closing yields onRewardEarned with the given name and amount followed by 1 and no miss, that closing alone yields onRewardMissed before 1, and that a reward after closing is still delivered. It should also check that replacing the listener between two shows leaves the first ad reporting to the first listener, and that with no outcome listener set the only thing a close produces is 1.

@@ -2,7 +2,9 @@
  * Loads and shows an HMS rewarded ad and turns its callbacks into codes for the inherited
  * onAdLoadResultListener. Each showAd builds a new RewardAd for the given id, starts loading it,
  * and shows it from onRewardedLoaded on the context cast to Activity. Opening sends 3, closing
- * sends 1, and a failure to load or show sends -1; onRewarded only logs. onPause, onResume and
+ * sends 1, and a failure to load or show sends -1. Whether the reward was earned is not part of
+ * these codes: it goes to the optional OnRewardOutcomeListener, as an earned reward from
+ * onRewarded or as a missed one from an ad that closes before any reward. onPause, onResume and
  * onDestroy act on whichever instance the rewardAd field last received, and they do nothing before
  * the first showAd on a device that passes isHuaWeiDevices.
  */
@@ -22,6 +24,10 @@
 
 /**
  * 激励视频
+ *
+ * <p>The result code 1 only means that the ad was closed. A caller that grants something for
+ * watching should set an {@link OnRewardOutcomeListener} before calling showAd and grant from
+ * there.
  */
 public class HuaWeiRewardAd extends AppBaseAd {
     /**
@@ -29,6 +35,45 @@
      * reach the latest instance.
      */
     RewardAd rewardAd;
+
+    /**
+     * Optional receiver of reward outcomes; null means that nobody asked for them.
+     */
+    private OnRewardOutcomeListener onRewardOutcomeListener;
+
+    /**
+     * Tells whether the viewer of a shown ad earned its reward. An ad that fails to load or to
+     * show reports no outcome here, only the result code -1.
+     */
+    public interface OnRewardOutcomeListener {
+        /**
+         * The viewer earned the reward. If the reward is confirmed only after the ad was closed,
+         * this still arrives and overrides an earlier onRewardMissed for that ad.
+         *
+         * @param name   the reward name configured for the ad
+         * @param amount the reward amount configured for the ad
+         */
+        void onRewardEarned(String name, int amount);
+
+        /**
+         * The ad was closed and no reward had been earned by then. Called before the result
+         * code 1 is sent.
+         */
+        void onRewardMissed();
+    }
+
+    /**
+     * Sets the receiver of reward outcomes for the ads started by later showAd calls. Ads that
+     * were started before keep the listener that was set at that time.
+     *
+     * @param listener the receiver, or null to stop asking for outcomes
+     */
+    public void setOnRewardOutcomeListener(OnRewardOutcomeListener listener) {
+        // Same lock as showAd, which reads the field.
+        synchronized (this) {
+            onRewardOutcomeListener = listener;
+        }
+    }
 
     @Override
     public void showAd(Context context, String adId, ViewGroup... container) {
@@ -45,6 +90,9 @@
             // a later call has replaced rewardAd.
             final RewardAd ad = new RewardAd(context, adId);
             rewardAd = ad;
+            // Held in a final local for the same reason: this ad's outcome belongs to the listener
+            // that was set when it was started.
+            final OnRewardOutcomeListener outcomeListener = onRewardOutcomeListener;
             RewardAdLoadListener adListener = new RewardAdLoadListener() {
                 @Override
                 public void onRewardedLoaded() {
@@ -52,10 +100,17 @@
                     // Showing starts inside the load callback, and the context must be an Activity
                     // here or the cast throws ClassCastException.
                     ad.show((Activity) context, new RewardAdStatusListener() {
+                        // Belongs to this one showing, so it never needs a reset.
+                        private boolean rewardEarned = false;
+
                         @Override
                         public void onRewardAdClosed() {
                             super.onRewardAdClosed();
                             LogAdUtil.v(TAG, "onRewardAdClosed");
+                            // Sent before the 1, so the caller knows the outcome when that arrives.
+                            if (!rewardEarned && outcomeListener != null) {
+                                outcomeListener.onRewardMissed();
+                            }
                             if (onAdLoadResultListener != null) {
                                 onAdLoadResultListener.onResultNext(1);
                             }
@@ -79,12 +134,16 @@
                             }
                         }
 
-                        // Earning the reward sends nothing to the caller; the caller's 1 comes
-                        // only from onRewardAdClosed.
+                        // Earning the reward sends no result code, it only goes to the outcome
+                        // listener; the caller's 1 comes only from onRewardAdClosed.
                         @Override
                         public void onRewarded(Reward reward) {
                             super.onRewarded(reward);
                             LogAdUtil.v(TAG, "onRewarded");
+                            rewardEarned = true;
+                            if (outcomeListener != null) {
+                                outcomeListener.onRewardEarned(reward.getName(), reward.getAmount());
+                            }
                         }
                     });
                 }
